The create-product form takes a cost (HPP) and a selling price, but it never tells the user how the two relate. A mistyped price that falls below cost looks the same as a healthy one, and anyone who wants the margin has to work it out separately. Once both amounts are readable whole numbers, show the margin per piece in rupiah and as a share of the price, and make a price below cost stand out as a loss. This should work in the single form and in each sleeve-style block. It is information only and must not block saving.

Below the cost and price fields, both form variants currently show only one static sentence, "Di atas XL otomatis +Rp 10.000 per tingkat.". That text is the same whatever amounts are entered. With a cost of 85000 and a price of 80000, the user sees nothing to suggest that each piece sells at a loss. The two strings are already available at both places, as cogs and price in the single form and as state.cogs and state.price in the style block, so the gap is purely one of presentation.

I want a small private composable, MarginHint, that takes those two strings and emits at most one line of text. Both variants call it directly above the surcharge sentence. The file already shares SizeChips between the variants in this way, so one more shared piece fits. Writing the calculation out twice would let the single form and the style blocks drift apart.

The other obvious home for the calculation is the view model, as a derived state field for each style. That would mean new state in another file for a value that follows entirely from two strings the form already receives. Computing it during composition also keeps it in step with the fields, because a new value for either argument recomposes the hint. Since nothing is remembered, the header's statement that the composables keep no state of their own apart from scroll position still holds. That header does list the pieces both variants reuse, so MarginHint has to be added there.

Parsing should be strict. I trim each string and use toLongOrNull, and I emit nothing when either result is null. An empty field therefore produces no line, and neither does "85.000" typed with a dot. I could strip the dots, but the hint would then assume a reading of the text that the save path may not share, and that still has to be checked in the view model. No hint is better than one that disagrees with what gets stored. Negative costs are rejected as well.

A price of zero is treated as not filled in yet. That avoids a loss message for a placeholder 0, and it also means the percentage never divides by zero. A cost of zero is allowed and gives a margin of 100%. The percentage uses the price as its base, and the text says "dari harga" so that nobody reads it as a markup on cost. I multiply by 100.0 rather than by an integer 100, so a very long number cannot overflow the Long in that step.

For a cost of 50000 and a price of 85000, the present form shows just the surcharge sentence. With the hint, the user also reads "Margin Rp 35.000 per potong (41% dari harga).", because 35000 of 85000 is about 41.2 percent. For 85000 and 80000 the line becomes "Harga di bawah HPP, rugi Rp 5.000 per potong." in the theme's error colour. Equal amounts fall into the ordinary branch and show Rp 0 and 0%. The thousands separator comes from an Indonesian locale set explicitly, so the amounts match the "Rp 10.000" in the sentence below even when the phone uses another language.

There are two limits I accept. While the user is still typing a price, its first digits will usually be below cost, so the loss line can appear briefly before the number is complete. Hiding it until focus leaves the field would need local state, which this file avoids. The figure also covers the entered price only, not the surcharge above XL. Placing the hint before the surcharge sentence keeps that reading natural.

A UI test should pin down the two examples above, the equal case, and the absence of any hint for an empty field, a zero price and "85.000". It should also select two styles with different amounts and check that each block shows its own margin. Saving needs no new test, because the hint only emits text and calls nothing on the view model.

@@ -5,8 +5,8 @@
  * when the saved flag turns true, and either places the form directly in the caller's layout or
  * wraps it in a Scaffold with a back button. CreateProductForm lays out the shared fields and the
  * three sleeve-style chips. It then shows either one SingleStyleForm or one StyleBlock per
- * selected style, followed by the error text and the save button. SizeChips and FourSidePhotoGrid
- * are reused by both form variants.
+ * selected style, followed by the error text and the save button. MarginHint, SizeChips and
+ * FourSidePhotoGrid are reused by both form variants.
  */
 package com.calnorel.katalogcepat.ui.create
 
@@ -44,6 +44,8 @@
 import com.calnorel.katalogcepat.ui.catalog.FourSidePhotoGrid
 import com.calnorel.katalogcepat.ui.catalog.FourSidePhotoState
 import com.calnorel.katalogcepat.ui.detail.ProductDetailBackButton
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Bikin produk baru — satu layar, semua field dalam satu daftar panjang yang bisa
@@ -304,6 +306,8 @@
             modifier = Modifier.weight(1f),
         )
     }
+    // The margin is worked out from the two fields above and does not include the surcharge below.
+    MarginHint(cogs, price)
     // This is only hint text. Nothing in this file calculates the surcharge for sizes above XL.
     Text(
         "Di atas XL otomatis +Rp 10.000 per tingkat.",
@@ -383,6 +387,8 @@
                 modifier = Modifier.weight(1f),
             )
         }
+        // Each block compares its own cost and price, so every style shows its own margin.
+        MarginHint(state.cogs, state.price)
         Text(
             "Di atas XL otomatis +Rp 10.000 per tingkat.",
             style = MaterialTheme.typography.bodySmall,
@@ -408,6 +414,36 @@
         )
     }
 }
+
+/** Selisih harga dan HPP per potong; tidak tampil selama salah satunya belum bisa dihitung. */
+@Composable
+private fun MarginHint(cogs: String, price: String) {
+    // Only plain whole numbers are read, so unfinished or differently formatted input shows no
+    // hint. A zero price counts as not filled in, which also keeps the percentage from dividing
+    // by zero.
+    val cost = cogs.trim().toLongOrNull()?.takeIf { it >= 0 } ?: return
+    val selling = price.trim().toLongOrNull()?.takeIf { it > 0 } ?: return
+    val margin = selling - cost
+    if (margin < 0) {
+        Text(
+            "Harga di bawah HPP, rugi ${formatRupiah(-margin)} per potong.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    } else {
+        // The percentage is relative to the selling price, not a markup on the cost.
+        val percent = (margin * 100.0 / selling).roundToInt()
+        Text(
+            "Margin ${formatRupiah(margin)} per potong ($percent% dari harga).",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Angka rupiah dengan titik pemisah ribuan, apa pun bahasa HP-nya, misalnya "Rp 10.000". */
+private fun formatRupiah(amount: Long): String =
+    "Rp " + "%,d".format(Locale("id", "ID"), amount)
 
 /** Pilihan ukuran sebagai chip; FlowRow supaya chip pindah ke baris berikutnya kalau tidak muat. */
 @OptIn(ExperimentalLayoutApi::class)
